In the artist search results, a row has no lasting tie to the artist it shows. When the results change, artists that are still in the list can land in other rows, and every row drawn again asks for its image afresh, so covers already on screen can fall back to the theme's default picture and load a second time. An artist that stays in view should keep its row and its cover as it stands, even if that is still the default picture, unless the theme's default changes. An artist listed twice must still work.

On every bind the adapter resolves the theme's default artist image and calls ImageUtils.loadCoverArt for the artist's id, whatever the row showed a moment before. The comment above that call says the default image shows until the real one loads, so each bind probably puts the default picture back first. For a row that moves on to another artist this is right. For a row that is only drawn again for the same artist it is wasted work, and the user can see it as a flicker.

The second half of the cause is identity. The constructor stores the context and nothing else, so the adapter never says its items have stable ids. When a RecyclerView hears that the whole data set changed and has no stable ids to go by, it recycles the attached rows and hands them out again by view type, with no regard to which artist each one showed. I expect the base adapter to announce new results that way, though that should be checked. Remembering the artist in the row would therefore help little on its own, because the row usually comes back for somebody else.

So I need both parts: stable ids, so that the same holder returns to the same artist, and a record in the holder of what its cover was requested for, so that the rebind leaves the image alone. The fragment creates the adapter with only a context, and that call stays as it is. The constructor is also the right moment for setHasStableIds, since RecyclerView refuses the switch once an observer is registered.

The artist id has to become a long. Hashing its text would be shorter, but two ids may share a hash, and two visible rows with one stable id can confuse RecyclerView or make it throw. Parsing the id as a number assumes a format that nothing here promises. I prefer to hand out numbers from a map as artists turn up, which cannot collide. The map grows with each new artist while the adapter lives, which is small for search results.

The same artist may also occur twice in one list, for instance if result pages overlap. The key therefore holds the number of earlier occurrences followed by the artist id, so the second row gets its own number. Counting means walking the earlier items on each lookup. That is quadratic over a full pass, but I accept it for lists of this kind rather than keep an index that has to follow every change the base class makes to its items.

Take artists with ids 7 and 9 on screen, followed by a result list of 3, 7 and 9. Today both old rows are recycled on a full refresh, and three binds make three loadCoverArt calls. With the new lines, 7 has row id 0 and 9 has row id 1 from the first layout, and 3 receives row id 2. The holders for 7 and 9 come back to their own artists, their remembered ids match, and only the row for 3 loads an image. If the list were 7, 7, the keys would be 0:7 and 1:7, giving row ids 0 and 1.

The default image belongs in the comparison too. It is resolved from the current theme on each bind, and a theme switch can change it while the artist stays the same. If I compared only the artist, such a row would keep the old theme's picture when no real image exists. Comparing the resolved resource id as well makes that case load again.

Skipping the load has a cost: a cover that failed while its row was visible is not tried again by a refresh that keeps the artist there. I limit this by forgetting the remembered artist when the holder is recycled, so a row that has been through the pool always loads afresh, as it does today. The name and the hidden more button are still set on every bind, because they are cheap and cannot flicker.

A test should pin down that an artist keeps its item id when another is placed before it, that a repeated artist gets two different ids, and that binding one holder twice to the same artist requests one cover. It should also show that binding to another artist, changing the default image, or recycling the holder in between leads to a new request.

@@ -22,12 +22,19 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchArtistListAdapter extends BaseRecyclerAdapter<SearchResultBean.ArtistBean, SearchArtistListAdapter.SearchMusicViewHolder> {
     private Context mContext;
+    // Row ids handed out so far, so that an artist keeps its row when the results change.
+    private final Map<String, Long> mRowIds = new HashMap<>();
 
 
     public SearchArtistListAdapter(Context context) {
         mContext = context;
+        // Has to be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
 
@@ -51,17 +58,55 @@
         // Resolves the theme's default artist image, which shows until the real image for this
         // artist id loads.
         int defaultCover = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_artist);
-        ImageUtils.loadCoverArt(artist.getId(), holder.coverImage, defaultCover);
+        // A row that still shows the same artist keeps its cover, because loading it again could
+        // bring the default image back for a moment.
+        String artistId = String.valueOf(artist.getId());
+        if (!artistId.equals(holder.coverArtistId) || holder.coverDefault != defaultCover) {
+            holder.coverArtistId = artistId;
+            holder.coverDefault = defaultCover;
+            ImageUtils.loadCoverArt(artist.getId(), holder.coverImage, defaultCover);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String artistId = String.valueOf(getItem(position).getId());
+        // Stable ids must be unique, so a repeated artist is told apart by how often it has
+        // already occurred further up the list.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (artistId.equals(String.valueOf(getItem(i).getId()))) {
+                earlier++;
+            }
+        }
+        String key = earlier + ":" + artistId;
+        Long rowId = mRowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) mRowIds.size();
+            mRowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public void onViewRecycled(SearchMusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that comes back from the pool always loads its cover afresh.
+        holder.coverArtistId = null;
     }
 
     /**
-     * Caches the views that binding uses, found once when the row is inflated.
+     * Caches the views that binding uses, found once when the row is inflated, and remembers what
+     * the cover was last loaded for.
      */
     public static class SearchMusicViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView coverImage;
         private View imageLayout;
         private ImageView more;
+        // Artist id and default image of the last cover request; the id is null if there is none.
+        private String coverArtistId;
+        private int coverDefault;
 
         public SearchMusicViewHolder(View itemView) {
             super(itemView);
